The countdown label drawn above each entity is hard to read. Its remainder is never zero-padded, so 125 shows as "2:5" instead of "2:05", and 65 in the last day shows as "-1:5". Once an entity runs past its per-type day limit, the count goes negative and the label turns into text like "--2:-5". The label should always read as a normal clock with two-digit minutes, and an overdue count should settle at zero instead of printing doubled minus signs. Both the day-limit label and the plain countdown should behave the same way.

drawStatus builds its text label in two places, and both use the same inline arithmetic. In the branch where final_ has passed the type's do__6 * 60 limit and the per-type day limit applies, a value of at most 1440 is shown as "-", then left / 60, then ":", then the remainder. In the other branch, remaining is shown as remaining / 60, ":" and the remainder. Neither pads the remainder. The existing comment admits this: 125 reads 2:5.

The unpadded remainder is only the cosmetic half of the problem. In the day-limit branch, left is days * 24 * 60 - final_, and nothing stops final_ from growing past that. Take 7 days and final_ of 10205. Then left is 10080 - 10205 = -125. That is not greater than 1440, so it reaches the clock path. Java division truncates toward zero, so -125 / 60 is -2 and the remainder is -125 - (-120) = -5. The label comes out as "-" + "-2" + ":" + "-5", which is "--2:-5". That is what a player sees for an overdue entity.

I want one small private static helper that turns a count into "hours:minutes". The count is presumably minutes, given the 1440-per-day split. The helper pads the remainder with a leading zero when it is below 10 and clamps a negative count to 0 first. Both label sites then call it. The day-limit branch keeps its own leading "-", so the prefix it has today stays the same, and the plain countdown has no prefix, as now. Keeping the formatting in one helper means the two branches cannot drift apart again, which is how they ended up with identical copy-pasted arithmetic.

I could fix the padding inline at each site with a conditional append. That would double the arithmetic and still leave the negative case to be handled twice. Showing the negative value with its own sign, like "-(2:05)", is another option, but an overdue countdown displaying more time is confusing. The days branch also already treats anything over 1440 as "more than a day left", so clamping at zero fits the label's meaning of time still to go. I am not touching the "ngay" text for counts over 1440. It already reads fine, and it cannot go negative because it only runs when left exceeds 1440.

The helper uses the file's own conventions. It takes 60 from consts[11], 10 from consts[19] and 0 from consts[0], and it compares through greaterThan rather than a raw operator, like the rest of the file. It builds the string with a StringBuffer, which is what the existing label code uses. No new constant or import is needed.

Some values under the present and new code. remaining = 130 gives "2:10" in both. remaining = 125 goes from "2:5" to "2:05". In the day-limit branch, left = 65 goes from "-1:5" to "-1:05". left = 1440 goes from "-24:0" to "-24:00". left = -125 goes from "--2:-5" to "-0:00". The plain countdown's remaining never goes negative, because that branch runs only while final_ is at most the limit. In practice the clamp matters only for the day-limit label.

Some comments need updating so they stay true. The note beside the plain countdown currently says the split is not zero-padded, and the note beside the day-limit clock describes the raw quotient and remainder. Both get new wording. The final_ field javadoc should also mention that the day-limit clock stops at -0:00 once overdue. Nothing else in drawStatus changes. The bar geometry, the label's position at baseY - (13 + goto__2) * bg.for_ - lift, and the icon drawing stay as they are, and do__11 gets the fix through the shared drawStatus.

A test of the helper should pin down 0 giving "0:00", 9 giving "0:09", 59 giving "0:59", 60 giving "1:00", 125 giving "2:05", 600 giving "10:00", and any negative input giving "0:00". A drawStatus-level check should confirm that the day-limit label keeps exactly one leading minus, for example "-0:00" for an overdue count and "-1:05" for 65.

@@ -34,7 +34,7 @@
    public int class_;
    /**
     * Counter compared with info.do__6 * 60. Up to that limit the label counts down; beyond it, the
-    * per-type day limit takes over.
+    * per-type day limit takes over, and its clock stops at -0:00 once that limit is passed.
     */
    public int final_;
    public int const_;
@@ -106,6 +106,27 @@
       consts[22] = 13;
       consts[23] = 37 + 119 - 25 + 27 ^ 96 + 131 - 63 + 8;
       consts[24] = 6;
+   }
+   
+   /**
+    * Formats a count split by 60 as quotient:remainder with the remainder padded to two digits,
+    * so 125 reads 2:05 and 130 reads 2:10. A negative count is clamped and reads 0:00.
+    */
+   private static String formatClock(int count) {
+      if (greaterThan(consts[0], count)) {
+         count = consts[0];
+      }
+
+      int hours = count / consts[11];
+      int rest = count - hours * consts[11];
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(hours).append(":");
+      if (greaterThan(consts[19], rest)) {
+         buffer.append("0");
+      }
+
+      buffer.append(rest);
+      return buffer.toString();
    }
    
    /**
@@ -159,9 +180,9 @@
                // 8080 / 1440 is 5, plus one, so the label reads -6 ngay.
                label = (new StringBuffer()).append("-").append(left / consts[21] + consts[3]).append(" ngay").toString();
             } else {
-               // At most 1440 left: the value is split by 60 into a quotient and a remainder, with
-               // a leading minus.
-               label = (new StringBuffer()).append("-").append(left / consts[11]).append(":").append(left - left / consts[11] * consts[11]).toString();
+               // At most 1440 left: the value is shown as a padded clock after a leading minus, so
+               // 65 reads -1:05. An overdue (negative) count reads -0:00.
+               label = (new StringBuffer()).append("-").append(formatClock(left)).toString();
             }
 
             bu.do__15.do__4(graphics, label, centerX, baseY - (consts[22] + this.goto__2) * bg.for_ - lift, consts[1]);
@@ -169,8 +190,9 @@
       } else {
          t.do__10(centerX - (barWidth + consts[13]) * bg.for_ / consts[1], baseY - (consts[14] + this.goto__2) * bg.for_ - lift, (barWidth + consts[13]) * bg.for_, consts[2] * bg.for_, consts[3], graphics);
          t.do__10(centerX - (barWidth + consts[15]) * bg.for_ / consts[1], baseY - (consts[10] + this.goto__2) * bg.for_ - lift, this.short_ * (barWidth + consts[15]) / consts[16] * bg.for_, consts[1] * bg.for_, consts[17], graphics);
-         // The split is not zero-padded, so 130 reads 2:10 and 125 reads 2:5.
-         label = (new StringBuffer()).append(remaining / consts[11]).append(":").append(remaining - remaining / consts[11] * consts[11]).toString();
+         // Shown as a clock with the remainder padded to two digits, so 130 reads 2:10 and 125
+         // reads 2:05.
+         label = formatClock(remaining);
          bu.do__15.do__4(graphics, label, centerX, baseY - (consts[22] + this.goto__2) * bg.for_ - lift, consts[1]);
       }
 
